The four light-bar methods in SystemBarsHelper each build the setSystemBarsAppearance call by hand. Every one has to name its flag once as the mask and either repeat it or write 0 as the appearance. That is eight places where a wrong constant could slip in unnoticed. For example, a navigation flag could end up as the mask of a status call, and that call would then change the wrong bar. The set and clear rule ("the bit is always the mask, the appearance is the bit or 0") should be written once. Behaviour for callers must stay exactly as it is.

Four public methods make up the appearance side of this helper: setLightStatusBars, clearLightStatusBars, setLightNavigationBars and clearLightNavigationBars. Each one calls wic.setSystemBarsAppearance(appearance, mask) directly. In the set methods both arguments are the same constant, either WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. In the clear methods the appearance is the literal 0 and the mask is that same constant. The rule is simple. The constant is always the mask, and the appearance is that constant when turning light on and 0 when turning it off. But the rule is never written down as code. It is copied out four times.

The copying is the weakness. setLightStatusBars spells out WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS twice on one long line. To see that the two arguments match, a reader has to compare them character by character. Nothing ties the mask of clearLightStatusBars to the mask of setLightStatusBars. If someone later adds another bar bit, or rewrites one of these bodies, mismatching appearance and mask is easy to do. For instance, someone could pass the status constant as the appearance and the navigation constant as the mask. That call would silently change the navigation bit while looking like a status call. The Javadoc comments say this is the helper's whole promise: a call touches only its own bar's bit and leaves other appearance flags alone. That promise is currently kept four separate times.

I want the rule in exactly one place. The plan is a private static method that takes the controller, the single bit and a boolean saying whether the bar should be light. It passes the bit as the mask every time, and passes either the bit or 0 as the appearance depending on the boolean. The four public methods shrink to one line each. Each names its bar's constant once, plus true or false. The mask can no longer name a different bit from the appearance, because it is the same parameter.

I am choosing a private helper over a public method that takes a boolean. A public setLightStatusBars(wic, boolean) would be new API, and the task is only to remove duplication inside the class, not to widen its surface. Callers keep calling the four methods they call today, with the same names and the same single WindowInsetsController parameter. The helper's name is never seen outside the class.

I also considered bundling the bar constant into a small enum or lookup table. With only two bits, an enum adds a type and a switch and removes no duplication the boolean helper doesn't already remove. The constants are plain ints on WindowInsetsController, so an int parameter is the natural fit. A ternary on the boolean keeps the appearance choice inline and readable.

Here is a concrete case. Suppose the controller currently has both light status and light navigation on, and a caller invokes clearLightStatusBars. Today the call is setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS). The mask names only the status bit, so the status bit goes to 0 and the navigation bit stays set. With the new code, clearLightStatusBars calls the helper with that constant and false. The ternary yields 0 for the appearance, and the mask is the same constant. The controller receives exactly the same two arguments, and afterwards only light navigation remains, just as the Javadoc example says.

The mirror case is setLightNavigationBars on a controller where neither bit is set. Today it sends APPEARANCE_LIGHT_NAVIGATION_BARS as both arguments. Afterwards it calls the helper with that constant and true. The ternary picks the bit itself, so the controller again receives the constant twice. The navigation bit becomes 1 and the status bit, outside the mask, stays 0. In all four methods the arguments reaching the controller are identical before and after, so the last-call-wins ordering described in the file header is unaffected.

setTransientBarsBehavior does not fit this pattern and I leave it alone. It calls setSystemBarsBehavior with a single value and no mask. Its own Javadoc already says it is a single value rather than a bit. Forcing it through the bit helper would be wrong.

The long run of no-op overloads at the bottom (systemBarsNoOp, windowNoOp, setLightStatusBarsNoOp and the rest) also repeats itself heavily, each body computing an unused local. I am not touching them. They are public static methods whose names and parameter orders other code may bind to. Removing or merging overloads would break such calls. Their bodies are already as trivial as a body can be, so there is nothing for this refactor to gain there.

Some comments have to change with the code. The file header says each appearance method "passes a mask naming one bit". That is still true in effect, but the passing now happens in one shared writer, and the header should say so. The Javadoc on setLightStatusBars says it "passes the same flag as appearance and mask". I reword it to say it turns the bit on and that the writer uses the bit as both mask and appearance. The clearLightStatusBars and clearLightNavigationBars comments are reworded to say they turn the bit off, which sends appearance 0 under that bit's mask. Their concrete examples of which flags survive are kept, since they remain accurate. setLightNavigationBars still refers back to setLightStatusBars' pattern, which holds. The helper gets its own comment stating the rule, so the invariant is documented where it is enforced.

On edge cases, the helper does no validation of the bit, and it shouldn't. Today's methods pass constants straight through without checks, and the helper is private, called only with those two constants. A null controller fails with the same NullPointerException at the same call as before, because the helper dereferences wic exactly where the old bodies did. The class stays abstract with only static members, and the new member is static too, so nothing about instantiation changes.

A test should use a mocked or recording WindowInsetsController and assert the exact argument pairs for each public method. setLightStatusBars must send (APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS). clearLightStatusBars must send (0, APPEARANCE_LIGHT_STATUS_BARS). The two navigation methods must send the same pairs with APPEARANCE_LIGHT_NAVIGATION_BARS. A second check should apply the calls in sequence to a fake controller that keeps a bitmask. That check pins down that clearing one bar leaves the other bar's bit untouched, and that setTransientBarsBehavior still sends BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE through setSystemBarsBehavior.

@@ -1,8 +1,9 @@
 /*
  * Toggles the light-appearance bits for the status and navigation bars, and sets the
  * swipe-to-reveal bar behavior, through a WindowInsetsController the caller passes in. Each
- * appearance method passes a mask naming one bit, so a call changes only that bar's bit and leaves
- * other appearance flags as they were. The controller holds all state, so calls may come in any
+ * appearance method hands one bit to a single private writer, which passes that bit as the mask,
+ * so a call changes only that bar's bit and leaves other appearance flags as they were. The
+ * controller holds all state, so calls may come in any
  * order, and the last call for a given bit decides its value.
  */
 package unnamed;
@@ -15,34 +16,44 @@
  */
 public abstract class SystemBarsHelper {
     /**
-     * Passes the same flag as appearance and mask: the mask selects the light-status bit and the
-     * appearance sets it to 1.
+     * Turns the light-status bit on: the writer uses the bit as both mask and appearance, so the
+     * mask selects the light-status bit and the appearance sets it to 1.
      */
     public static void setLightStatusBars(WindowInsetsController wic) {
-        wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        applyAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     /**
-     * Appearance 0 with the light-status mask clears that one bit; for example, if both light
-     * status and light navigation were on, only light navigation remains afterwards.
+     * Turns the light-status bit off, which sends appearance 0 under the light-status mask and
+     * clears that one bit; for example, if both light status and light navigation were on, only
+     * light navigation remains afterwards.
      */
     public static void clearLightStatusBars(WindowInsetsController wic) {
-        wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        applyAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     /**
      * Same set-by-mask pattern as setLightStatusBars, applied to the navigation-bar bit only.
      */
     public static void setLightNavigationBars(WindowInsetsController wic) {
-        wic.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        applyAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     /**
-     * Clears only the light-navigation bit; a light status bar set earlier is kept because its bit
-     * lies outside the mask.
+     * Turns the light-navigation bit off, clearing only that bit; a light status bar set earlier
+     * is kept because its bit lies outside the mask.
      */
     public static void clearLightNavigationBars(WindowInsetsController wic) {
-        wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        applyAppearanceBit(wic, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+    }
+
+    /**
+     * Writes one appearance bit. The bit is always the mask, so only that bar's flag is touched;
+     * the appearance is the bit itself when light is true and 0 when it is false. Every appearance
+     * method goes through here so that mask and appearance cannot drift apart.
+     */
+    private static void applyAppearanceBit(WindowInsetsController wic, int bit, boolean light) {
+        wic.setSystemBarsAppearance(light ? bit : 0, bit);
     }
 
     /**
